A device can pass the service call check even though some of its trigger levels have nobody to notify. For instance, triggers at levels 2 and 3 are accepted when only level 2 has a recipient with an email. Add an option, off by default, that reports every trigger level above or below 1 lacking a reachable recipient, so setup gaps surface before enabling. Existing callers must see no difference.

When a device has no level 1 trigger, the verifier is satisfied by recipients of any level and by any one of their emails. The comment above that branch spells out the consequence: triggers at levels 2 and 3, with a single level 2 recipient who has an email, produce only NO_LOCAL_ADMIN_TRIGGER_SET. Nothing says that level 3 has no recipient of its own. If recipients are meant to serve triggers of their own level, which the level comparison in checkTriggerAndRecipientLevel suggests, an administrator gets an incomplete picture.

Making the stricter rule unconditional would change results for setups that pass today, and some sites may deliberately rely on one recipient level. So I make it a choice fixed at construction. The configuration class builds the verifier with five arguments, and that constructor stays, delegating with the option off. A third argument on verifyDevice itself would be the wrong place, since that method overrides an interface method and the rule is a policy rather than a property of one device.

The check goes just before the existing level 1 branching, so it runs whichever branch is taken. It leaves level 1 out, because that level has its own messages. For each remaining distinct level, in ascending order, it filters the recipients to that level and hands them to checkRecipientMail. That method returns false for an empty list as well as for recipients without a usable email, so one message covers both a missing recipient and an unreachable one. Repeated triggers at the same level yield one message, and an empty trigger list yields none. If there are no recipients at all, every such level is named alongside the existing messages, which I accept because it tells the user what to fill in.

Take triggers at 2 and 3 and one level 2 recipient with an email. Today, and with the option off, the recipient and trigger part gives only NO_LOCAL_ADMIN_TRIGGER_SET. With the option on, "No recipient with a contact email is set for trigger level 3." comes first, followed by that same message. If instead the level 2 recipient has only an empty email and a level 3 recipient has a good one, the present rule is still content, since any email is enough; the option reports level 2.

The comment with the levels 2 and 3 example holds only for the default once the option exists, so it has to say so. Tests should pin the five-argument constructor to the old result for that example, and the six-argument one to the extra level 3 message. I would also cover two triggers sharing a level, a recipient whose contacts have no email, and a level 1 trigger without a recipient, which must not gain a message from the new check.

@@ -69,12 +69,20 @@
      */
     final String Redfish_SEL_HEALTH = "'" + ServiceEnum.REDFISH_SEL_HEALTH.getDisplayName() + "'";
 
+    //When true, every trigger level other than 1 also needs a recipient with an email.
+    private final boolean requireEveryTriggerLevel;
+
     public EnableServiceCallVerifier(ITriggerDao triggerDao, ISetupDao setupDao, IRecipientDao recipientDao, IServerModelContextAdapterProvider adapterProvider, SSMInstanceProvider instanceProvider) {
+        this(triggerDao, setupDao, recipientDao, adapterProvider, instanceProvider, false);
+    }
+
+    public EnableServiceCallVerifier(ITriggerDao triggerDao, ISetupDao setupDao, IRecipientDao recipientDao, IServerModelContextAdapterProvider adapterProvider, SSMInstanceProvider instanceProvider, boolean requireEveryTriggerLevel) {
         this.triggerDao = triggerDao;
         this.setupDao = setupDao;
         this.recipientDao = recipientDao;
         this.adapterProvider = adapterProvider;
         this.instanceProvider = instanceProvider;
+        this.requireEveryTriggerLevel = requireEveryTriggerLevel;
     }
 
     @Override
@@ -144,9 +152,14 @@
             }
         }
 
-        // Without a level 1 trigger, recipients of any level and any of their emails are enough.
-        // For example, triggers of levels 2 and 3 with one level 2 recipient that has an email add
-        // only NO_LOCAL_ADMIN_TRIGGER_SET.
+        if(requireEveryTriggerLevel) {
+            result.addAll(findUnreachableTriggerLevels(triggers, recipients));
+        }
+
+        // Without a level 1 trigger, recipients of any level and any of their emails are enough
+        // here. For example, triggers of levels 2 and 3 with one level 2 recipient that has an
+        // email add only NO_LOCAL_ADMIN_TRIGGER_SET, unless requireEveryTriggerLevel has already
+        // reported level 3 above.
         if(!containLevel1Trigger) {
             if(getTriggerSuccess) {
                 result.add(EnableServiceCallEnum.NO_LOCAL_ADMIN_TRIGGER_SET.getResult());
@@ -186,6 +199,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * One message, in ascending order, for each trigger level that has no recipient of the same
+     * level with an email. Level 1 is left out because verifyDevice has its own messages for it.
+     */
+    private List<String> findUnreachableTriggerLevels(List<ITrigger> triggers, List<RecipientBean> recipients) {
+        return triggers.stream()
+                       .mapToInt(tr -> tr.getLevel())
+                       .filter(level -> level != 1)
+                       .distinct()
+                       .sorted()
+                       .filter(level -> !checkRecipientMail(recipients.stream()
+                                                                      .filter(r -> r.getLevel() == level)
+                                                                      .collect(Collectors.toList())))
+                       .mapToObj(level -> StringUtil.apendStrings("No recipient with a contact email is set for trigger level ", String.valueOf(level), "."))
+                       .collect(Collectors.toList());
     }
 
     /**
